The transfer confirmation response echoes the ordering customer's details, but six of those fields (the option code, the SWIFT code and the four name and address lines) only have getters. Code that builds this response, such as the bank server stubs, cannot fill them, so a confirmation always hands back nulls for the ordering customer. The class comment also claims every field has a setter. Please add the missing setters, and make it easy to fill the name and address from a list of up to four lines. A longer address should be rejected, not cut short.

The class is a plain transfer object. Each instance field is a private String, except the boolean otpFlag, and each has a getter. The setter section, though, skips a whole group. It goes straight from setDebIBanBBan to setCustomerName and never sets ordCustOptCode, ordCustNameAddress1 through ordCustNameAddress4 or orderCustomerSwift. The class comment still says every field has both a getter and a setter. For these six fields that is not true.

This matters because of how the response is used. The mobile confirmation screen reads all six getters and copies them into the confirmation request, so it expects the response to carry the ordering customer's details. Whatever builds the response on the server side, such as the stub handler that calls new BLCTransferConfRespDT(), has no way to put values there. It cannot reach the private fields. In a fresh instance, getOrdCustNameAddress1() returns null, and the confirm request gets null for every name and address line. A call like resp.setOrdCustNameAddress1("Customer Name") does not even compile today.

The first part of the fix is simple. I add six setters in the existing style, one assignment each, with the argument stored as given. I place them right after setDebIBanBBan, which follows the order of the field declarations. The existing setter comment stays correct: nulls are stored as they are, and a later call overwrites an earlier one. Once these exist, the header's promise about getters and setters is true again.

The second part is the small feature. The name and address is really one value split over four numbered lines. Callers fill it from a list of lines, and that list can be shorter than four. Setting it one line at a time has a trap: if an object is filled twice, a shorter second address can leave a stale line 3 or 4 from the first one. So I add a bulk setter, setOrdCustNameAddress(String... lines), that always writes all four fields. Any line the caller does not supply is cleared to null.

I also add a public constant, ORD_CUST_NAME_ADDRESS_LINES, with the value 4. Callers can check their input against it instead of hard-coding four. The bulk setter uses it as its limit.

There was a choice about what to do with more than four lines. One option is to keep the first four silently, but then the response would show a truncated address to the customer as if it were complete. The other is to throw an IllegalArgumentException. I go with the exception, because a caller that passes five lines has a data problem it should find out about. The message states the limit and the count. Passing null, or no arguments at all, clears all four lines. I think that is the least surprising meaning of "no address".

I also considered a matching getter that returns the lines as an array. I leave it out on purpose. A new getter creates a new bean property, and a JSON or bean-based serializer on the wire could start writing an extra field that the server or client does not expect. The bulk setter only writes existing fields and does not change the shape of the data. The constant is static, and static fields are not serialized, so the fixed serialVersionUID and the stored form stay the same.

The fields are declared in reverse order, with ordCustNameAddress4 first. I add a short comment above that group so a reader does not assume line 4 comes first. The numbering follows the field names, not the declaration order. I also extend the class header to mention that the address can be filled in one call.

Here are two examples. Calling setOrdCustNameAddress("Customer Name", "1 Main Street") gives line 1 "Customer Name", line 2 "1 Main Street", and null for lines 3 and 4. That holds even if all four were set earlier. Today the same intent cannot be expressed at all, and all four getters return null. Calling it with five strings throws IllegalArgumentException with the message "At most 4 name and address lines are allowed, got 5". None of the four fields is touched, because the check runs before any assignment.

A test should cover a few things. First, a round trip through each of the six new setters and their getters. Second, the bulk setter clearing lines 3 and 4 after an earlier four-line fill. Third, null and empty varargs clearing all four. Fourth, five lines throwing the exception while the previous values stay in place. Everything existing still works as before: the getters, the other setters, the boolean otpFlag, and the callers that read these fields.

@@ -3,7 +3,8 @@
  * the charge breakdown, total charges, total debit, exchange rate, equivalent amount and currency
  * descriptions on top of the inherited response fields. Every field has both a getter and a
  * setter. The amounts and the rate are kept as already-prepared strings, so nothing here adds up
- * charges or converts currency.
+ * charges or converts currency. The ordering-customer name and address can be filled one line at
+ * a time or from up to four lines in a single call.
  */
 package com.bratavik.ws.datatransfer.blc;
 
@@ -17,9 +18,18 @@
 	 * instead of failing on a computed id mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The ordering customer's name and address are carried in at most this many lines, one field
+	 * per line.
+	 */
+	public static final int ORD_CUST_NAME_ADDRESS_LINES = 4;
 	private String benefAmount;
 	private String debIBanBBan;
 	private String ordCustOptCode;
+	/**
+	 * ordCustNameAddress1 to ordCustNameAddress4 hold the ordering customer's name and address one
+	 * line each, line 1 first, whatever the declaration order below.
+	 */
 	private String ordCustNameAddress4;
 	private String ordCustNameAddress3;
 	private String ordCustNameAddress2;
@@ -191,6 +201,30 @@
 		this.debIBanBBan = debIBanBBan;
 	}
 
+	public void setOrdCustOptCode(String ordCustOptCode) {
+		this.ordCustOptCode = ordCustOptCode;
+	}
+
+	public void setOrdCustNameAddress1(String ordCustNameAddress1) {
+		this.ordCustNameAddress1 = ordCustNameAddress1;
+	}
+
+	public void setOrdCustNameAddress2(String ordCustNameAddress2) {
+		this.ordCustNameAddress2 = ordCustNameAddress2;
+	}
+
+	public void setOrdCustNameAddress3(String ordCustNameAddress3) {
+		this.ordCustNameAddress3 = ordCustNameAddress3;
+	}
+
+	public void setOrdCustNameAddress4(String ordCustNameAddress4) {
+		this.ordCustNameAddress4 = ordCustNameAddress4;
+	}
+
+	public void setOrderCustomerSwift(String orderCustomerSwift) {
+		this.orderCustomerSwift = orderCustomerSwift;
+	}
+
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -270,4 +304,22 @@
 	public void setPaymentAmountFormatted(String paymentAmountFormatted) {
 		this.paymentAmountFormatted = paymentAmountFormatted;
 	}
+
+	/**
+	 * Fills the four ordering-customer name and address lines in order from the given lines. Lines
+	 * that are not supplied are cleared to null, so an earlier value never survives next to a
+	 * shorter address. Passing null or nothing clears all four. More than four lines are rejected
+	 * before any field changes, rather than silently dropped.
+	 */
+	public void setOrdCustNameAddress(String... lines) {
+		int count = lines == null ? 0 : lines.length;
+		if (count > ORD_CUST_NAME_ADDRESS_LINES) {
+			throw new IllegalArgumentException("At most " + ORD_CUST_NAME_ADDRESS_LINES
+					+ " name and address lines are allowed, got " + count);
+		}
+		setOrdCustNameAddress1(count > 0 ? lines[0] : null);
+		setOrdCustNameAddress2(count > 1 ? lines[1] : null);
+		setOrdCustNameAddress3(count > 2 ? lines[2] : null);
+		setOrdCustNameAddress4(count > 3 ? lines[3] : null);
+	}
 }
